Cancelling a sync does not really stop it. The progress notification disappears, but the pass carries on: it still runs the remaining log entry cleanup, moves on to the next entity type, and puts the notification back at the next progress update. At the end it is even logged with success 1. Once the framework cancels a pass, it should start no further cleanup step or entity type, leave the notification hidden, and be logged with success 0. If parallel passes are allowed, cancelling one must not stop the others. Passes that are not cancelled should behave as they do today.

I start from what cancellation does today. Both onSyncCanceled overloads call cancelNotification and then hand over to the framework class, which interrupts the sync thread. Nothing in the adapter remembers that this happened. The pass itself never asks whether it is still wanted, so the only thing that can stop it is some blocking call reacting to the interrupt.

That reaction does not get far. The synchronize extension gives each element its own try, so an exception in one model is recorded and the loop goes on with the next. That isolation is right for an ordinary failure, where a problem with one entity type should not hold back the others. For a cancellation it is wrong: the interrupt breaks at most the model in hand, and the following one starts as if nothing had happened.

The notification suffers in the same way. The cancel callback removes it, but notify only checks that the context exists before it posts. The next progress update or the next model title therefore brings it back, and the user sees a sync that they or the system have just cancelled apparently running again.

The closing log event is the third symptom. When the outer try ends without an exception, the event is written with success 1, whatever the framework asked for in the meantime. A pass that was told to stop is then indistinguishable from one that ran normally, which makes the value misleading for anyone reading those events.

The obvious small fix is to test Thread.currentThread().isInterrupted between steps. I do not trust it alone, because a blocking call that throws InterruptedException clears the interrupted status, and the per-model try then swallows that exception. By the time the loop comes round again the evidence is gone. The pass needs its own record of the cancellation, set by the callback and independent of who consumes the interrupt.

A single boolean on the adapter would be enough for the way the service builds it today, with the application context and autoInitialize true, since parallel syncs then stay at their default of false. But the constructor does accept allowParallelSyncs, and the overload taking a thread exists for that case. With one shared flag, cancelling one pass would stop its neighbours, and a new pass resetting the flag would revive a cancelled one. So I keep one AtomicBoolean per running pass in a ConcurrentHashMap keyed by thread. The overload with a thread marks only that entry, while the overload without one marks whatever is running, which is a single pass when parallel syncs are off.

The entry is created before the outer try and removed in a finally on that same try. That covers a normal end, the catch that returns early, and any other return inside the body, so no thread is kept in the map after its pass. The closing log runs after the removal, so it reads the AtomicBoolean through a local reference and not through the map.

There is a narrow window in which the framework cancels a thread before the pass has registered itself. The callback then finds no entry to mark, but the interrupt still arrives. For that reason the check also looks at isInterrupted and, if it is set, latches it into the pass's own flag. From that moment the answer stays true even if a later call clears the status. On a thread that runs no pass the check returns false, so notify called from elsewhere keeps posting as before.

I consider throwing a cancellation exception from the progress callbacks, which would end a long cleanup sooner. I decide against it. sparsifyLogEntries and cleanMaliciousLogEntries probably write to the Realm while they report progress, and I would have to check how they leave a transaction when a callback throws. Stopping at the boundaries between steps is safe without knowing that. The cost is that a cleanup already under way finishes, and its callbacks still call ping, but it does so silently and nothing starts after it.

Take a cancellation that arrives while sparsifying is at progress 100. Under the present lines the notification vanishes, then at progress 158, which is divisible by 79, notify posts it again; cleaning follows, and after it the models. Under the new lines notify returns at 158 without posting, the cleaning step is skipped because the pass is marked, and the loop over the models leaves at its first element.

Now take three models, with the cancellation landing in the first and making it throw an InterruptedException. Today the exception is recorded, the second model gets its title in the notification and runs, then the third, and the event says success 1 if nothing else escapes. With the change the exception is still recorded, but the check before the second model sees the mark and returns from the extension. Its finally block still clears the notification, and the event says success 0. An uncancelled pass over the same three models runs all of them and still logs 1.

Leaving models out is harmless for the data. Each model resumes from its own latest synchronizedAt, so one that never started simply begins from its old point in the next pass. Returning from the loop, instead of merely skipping the model work, also avoids setting titles for models that will not run. A cancellation that arrives after the last model but before the end is logged as 0 too; I accept that, since the framework did cancel that pass.

One race remains in the notification. The sync thread can pass the check in notify just before the callback marks the pass, and then post just after the callback has removed it. Locking around the notification calls would close the gap, but it seems out of proportion, because the finally block in the synchronize extension clears the notification at the end anyway. What matters is that the callback sets the mark before it calls cancelNotification, so every update that begins after the mark stays silent.

Tests should pin down the boundaries. Cancelling in the middle of a model that throws must leave the next model uncalled, and the same must hold when the model returns normally. Cancelling during sparsifying must skip cleaning and must not post again at a multiple of 79. With parallel syncs allowed, cancelling one thread must let the other reach its last model. A fresh pass after a cancelled one must run completely and log success 1, which also shows that the mark does not carry over. Two comments need correcting along the way, the one saying the loop always goes on and the one saying notify stops only for a missing context, and the comment on the overloads should mention the mark.

@@ -66,6 +66,7 @@
 import io.reactivex.functions.Consumer
 import io.realm.Realm
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.reflect.KClass
@@ -121,6 +122,13 @@
 	 */
 	private val pingInProgress = AtomicBoolean(false)
 	private var lastPingResponse = 0L
+
+	/**
+	 * One entry per running pass, keyed by its thread because the constructor can allow parallel
+	 * passes. The value turns true once the framework cancels that pass. The interrupt alone is not
+	 * enough, since a blocking call that throws on it clears the interrupted status.
+	 */
+	private val activePasses = ConcurrentHashMap<Thread, AtomicBoolean>()
 
 	private var finished = false
 	/**
@@ -138,6 +146,8 @@
 	) {
 		// Kept so that both the success and the failure log events report how long the pass ran.
 		val start = Date()
+		val pass = AtomicBoolean(false)
+		activePasses[Thread.currentThread()] = pass
 		try {
 			val context: Context? = context
 			if (context != null) {
@@ -177,37 +187,43 @@
 									// clean work from the same boundary, before synchronization
 									// moves it.
 									val lastLogEntrySynchronization = lastSynchronizationTimestamp(realm, LogEntry::class)
-									persistenceHelper.sparsifyLogEntries(
-										lastLogEntrySynchronization,
-										minimalDistance,
-										minimalTime,
-										syncResult
-									) { progress, total ->
-										// Update the notification only every 79th step
-										if (progress % 79L == 0L) {
-											this@SynchronizationAdapter.notify(
-												context.getString(R.string.synchronize_notification_prepare_text),
-												progress,
-												total
-											)
+									// A canceled pass finishes the cleanup step it is in, but starts
+									// no further one.
+									if (!isPassCanceled()) {
+										persistenceHelper.sparsifyLogEntries(
+											lastLogEntrySynchronization,
+											minimalDistance,
+											minimalTime,
+											syncResult
+										) { progress, total ->
+											// Update the notification only every 79th step
+											if (progress % 79L == 0L) {
+												this@SynchronizationAdapter.notify(
+													context.getString(R.string.synchronize_notification_prepare_text),
+													progress,
+													total
+												)
+											}
+											// Called on every step, but ping itself sends at most one
+											// request per 10 seconds.
+											ping()
 										}
-										// Called on every step, but ping itself sends at most one
-										// request per 10 seconds.
-										ping()
 									}
 
-									persistenceHelper.cleanMaliciousLogEntries(
-										lastLogEntrySynchronization,
-										syncResult
-									) { progress, total ->
-										if (progress % 79L == 0L) {
-											this@SynchronizationAdapter.notify(
-												context.getString(R.string.synchronize_notification_prepare_text),
-												progress,
-												total
-											)
+									if (!isPassCanceled()) {
+										persistenceHelper.cleanMaliciousLogEntries(
+											lastLogEntrySynchronization,
+											syncResult
+										) { progress, total ->
+											if (progress % 79L == 0L) {
+												this@SynchronizationAdapter.notify(
+													context.getString(R.string.synchronize_notification_prepare_text),
+													progress,
+													total
+												)
+											}
+											ping()
 										}
-										ping()
 									}
 
 									// Each model uses its own latest synchronizedAt, so types that
@@ -264,28 +280,44 @@
 				)
 			)
 			return
+		} finally {
+			activePasses.remove(Thread.currentThread())
 		}
 		context.log(
 			"synchronize",
 			mapOf(
 				"start_date" to start.toIsoLocalDateTimeString(),
 				"end_date" to Date().toIsoLocalDateTimeString(),
-				"success" to 1L
+				"success" to if (pass.get()) 0L else 1L
 			)
 		)
 	}
 
 	/**
-	 * Both cancel overloads remove the progress notification before delegating to the framework.
+	 * Both cancel overloads mark the pass as canceled and remove the progress notification before
+	 * delegating to the framework.
 	 */
 	override fun onSyncCanceled() {
+		for (pass in activePasses.values) pass.set(true)
 		cancelNotification()
 		super.onSyncCanceled()
 	}
 
 	override fun onSyncCanceled(thread: Thread?) {
+		thread?.let { activePasses[it]?.set(true) }
 		cancelNotification()
 		super.onSyncCanceled(thread)
+	}
+
+	/**
+	 * Tells whether the pass on the current thread was canceled; false on a thread without a pass.
+	 * A pending interrupt counts as well and is remembered, in case the cancel came before the pass
+	 * was registered.
+	 */
+	private fun isPassCanceled(): Boolean {
+		val pass = activePasses[Thread.currentThread()] ?: return false
+		if (Thread.currentThread().isInterrupted) pass.set(true)
+		return pass.get()
 	}
 
 	private fun getDefinitions(realm: Realm, synchronizationTimestamp: Date, syncResult: SyncResult):
@@ -401,11 +433,13 @@
 
 	/**
 	 * Each element has its own try, so an exception in one model is recorded and the loop goes on
-	 * with the next. The finally block always clears the notification, including for a null array.
+	 * with the next, unless the pass was canceled. The finally block always clears the notification,
+	 * including for a null array.
 	 */
 	private fun Array<Synchronization<*, *, *, *>>?.synchronize(synchronize: (Synchronization<*, *, *, *>) -> Unit) {
 		try {
 			this?.forEach { synchronization ->
+				if (isPassCanceled()) return
 				try {
 					context?.let { context ->
 						notify(context.getString(R.string.synchronize_notification_data_text, when (synchronization.model) {
@@ -439,10 +473,11 @@
 		realm.where(model.java).maximumDate(SynchronizableEntity::synchronizedAt.name) ?: Date(0L)
 
 	/**
-	 * Does nothing once the context is gone. The defaults 0 and 0 leave the content text unchanged
-	 * and show an indeterminate bar.
+	 * Does nothing once the context is gone or the pass on this thread was canceled. The defaults 0
+	 * and 0 leave the content text unchanged and show an indeterminate bar.
 	 */
 	fun notify(content: String? = null, progress: Int = 0, total: Int = 0) {
+		if (isPassCanceled()) return
 		val context = context ?: return
 		if (builder == null) {
 			builder = NotificationCompat.Builder(context, "channel_task")
